The account service tests only ever ask the bank once per service. Each test logs in, makes a single depot, fixed-deposit, account-information or TAN-list request and checks that one answer. Nothing shows what happens when the same request comes a second time. Holdings could be appended instead of replaced, a fixed-deposit list could change between requests, or a second rebooking could leave no separate TAN behind, and every current test would still pass. Clients do repeat these requests within a session, so the suite should show that a repeated request gives the same answer and that each rebooking leaves its own TAN.

Every depot, fixed-deposit, account-information and TAN-list test in this class follows the same shape. It calls `login("user1")`, sends exactly one request for one service, and compares chosen fields of the answer. The depot test calls `getDepot(depot)` once and expects `getNumberofGattung()` to be 2. The fixed-deposit test calls `festList("1234567893")` once and reads entry 0. The account-information test calls `getAccInfo("1234567890")` once and reads `readAccInfoArray()`. The TAN-list test books one rebooking and checks that the newest TAN in list "0" is `bank.lastTan("user1")`.

That covers a fresh request well, but the interface keeps state between calls. `getDepot` fills something that `getNumberofGattung` and `getDepotGattung` read afterwards, and `getAccInfo` fills what `readAccInfoArray` returns. If a second `getDepot` on the same account appended to the stored holdings instead of replacing them, the count would go from 2 to 4. The existing test would never notice, because it only asks once. The same gap exists for the account-information buffer and for fixed deposits, and for TANs across more than one rebooking. In this case nothing currently proves that a second rebooking gets its own TAN in the list rather than reusing or overwriting the first.

I want to add one focused test per service, each placed right after the test it extends, so the class keeps its grouping by service. I also want to widen the class comment so it says the repeated requests are covered. I am not changing the existing tests. Their single-request assertions stay exactly as they are and remain the primary contract.

For the depot, the new test reads the depot account from `getDepotKonto()[3]` as the existing test does, calls `getDepot` and keeps a copy of holding 0. It then calls `getDepot` a second time and requires the count to still be 2, holding 0 to equal the earlier copy field for field, and holding 1 to still show "11200000.0" at index 15. Under an appending implementation the count would be 4 and the first assertion would fail. Under correct behaviour it stays 2. I also compare two calls of `getDepotKonto()` with each other, because the depot test relies on index 3 being stable.

For fixed deposits, `festList` returns a string that the caller passes back into `getNumberOfFest` and `getFest`, as the existing comment explains. I ask for the list twice and require the second one to still contain exactly one entry. That entry must have the same fields as the first list's entry 0. I also log in a second time and read the list from that fresh interface, and entry 0 must match again. This covers both the same session and a new session, which is what a client reconnecting would see.

For account information I copy the array from `readAccInfoArray()` with `clone()` before the second `getAccInfo`. This matters because the method may well hand back its internal array. Without the copy, comparing the array to itself after the second request would prove nothing. After the second request the fresh array must equal the saved copy in every position, not only the nine fields the existing test picks.

The TAN case is the most interesting one. I book two rebookings from "1234567890" to "1234567891", each through `withTan`, and record `bank.lastTan("user1")` after each. The two TANs must differ. After `tanList()`, the last two entries of list "0" must be the first and then the second TAN, in that order. The newest entry must still name HKUMB in its third field, as the existing test requires. I guard with `n >= 2` first, so a too-short list fails with a clear assertion and not an index problem inside `getTAN`. The index is passed as a string, `"" + (n - 2)`, the same way the existing test passes `"" + (n - 1)`.

I have to watch state shared between tests. The PIN test's own comment says other tests rely on user1's PIN being 12345 again afterwards, so the bank apparently lives across tests. Because of that I avoid sending new customer messages. `messagesReachTheBank` compares user1's whole message list with exactly two entries, and any extra message from my test would break it whenever my test ran first. The TAN test is safe in that respect. It reads positions relative to the end of the list, just as the existing TAN test does, so extra TANs from other tests do not matter. Two rebookings of 1.00 between user1's own accounts move money, but the account-information test only checks fields such as the limit "2000.00 EUR" and the account type. My own account-information test compares two reads taken back to back, so a changed balance elsewhere does not disturb it.

I use only what the class already calls: `login`, `withTan`, `bank.lastTan`, the `hbci` methods and the static JUnit assertions already imported. `assertNotEquals` is already imported for the PIN test. `clone()` on a String array is plain Java, so no new imports are needed.

As examples: today, a second `getDepot` that appended would leave `getNumberofGattung()` at 4 and the suite would still pass. With the new test that case fails on `assertEquals(2, ...)`. For TANs, if the bank issued two TANs "t1" and "t2", the new test expects `getTAN("0", "" + (n - 2))[0]` to be "t1" and `getTAN("0", "" + (n - 1))[0]` to be "t2". If the second rebooking had simply reused "t1", `assertNotEquals` would fail first.

@@ -10,7 +10,8 @@
 import org.junit.Test;
 
 /**
- * Depot, Festgeld, Kontoinformationen, TAN-Listen, PIN-Aenderung und Kundennachrichten
+ * Depot, Festgeld, Kontoinformationen, TAN-Listen, PIN-Aenderung und Kundennachrichten; Depot, Festgeld,
+ * Kontoinformationen und TAN-Liste auch bei wiederholter Abfrage
  */
 public class AccountServicesTest extends BankTestBase {
 
@@ -34,6 +35,20 @@
 	}
 
 	@Test
+	public void depotRequestedTwiceKeepsHoldings() {
+		HBCIPinTanInterface hbci = login("user1");
+		assertArrayEquals(hbci.getDepotKonto(), hbci.getDepotKonto());
+		String depot = hbci.getDepotKonto()[3];
+		assertEquals("OK", hbci.getDepot(depot));
+		String[] first = hbci.getDepotGattung(0).clone();
+		// A second getDepot on the same account must replace the holdings, not append to them.
+		assertEquals("OK", hbci.getDepot(depot));
+		assertEquals(2, hbci.getNumberofGattung());
+		assertArrayEquals(first, hbci.getDepotGattung(0));
+		assertEquals("11200000.0", hbci.getDepotGattung(1)[15]);
+	}
+
+	@Test
 	public void fixedDepositsOfTheBank() {
 		HBCIPinTanInterface hbci = login("user1");
 		// The string from festList is passed back into getNumberOfFest and getFest to read its
@@ -46,12 +61,37 @@
 	}
 
 	@Test
+	public void fixedDepositListIsStableAcrossRequests() {
+		HBCIPinTanInterface hbci = login("user1");
+		String first = hbci.festList("1234567893");
+		String second = hbci.festList("1234567893");
+		assertEquals(1, hbci.getNumberOfFest(second));
+		assertArrayEquals(hbci.getFest(first, 0), hbci.getFest(second, 0));
+		// A fresh login must see the same fixed deposit as the first session.
+		HBCIPinTanInterface other = login("user1");
+		String third = other.festList("1234567893");
+		assertEquals(1, other.getNumberOfFest(third));
+		assertArrayEquals(hbci.getFest(first, 0), other.getFest(third, 0));
+	}
+
+	@Test
 	public void accountInformation() {
 		HBCIPinTanInterface hbci = login("user1");
 		assertEquals("OK", hbci.getAccInfo("1234567890")[0]);
 		String[] info = hbci.readAccInfoArray();
 		assertArrayEquals(new String[] { "Max Mustermann", BLZ, "Musterweg 1", "12345 Musterstadt", "11.5", "0", "13.5", "2000.00 EUR", "Girokonto" },
 				new String[] { info[1], info[3], info[9], info[10], info[15], info[16], info[17], info[18], info[19] });
+	}
+
+	@Test
+	public void accountInformationRepeatsUnchanged() {
+		HBCIPinTanInterface hbci = login("user1");
+		assertEquals("OK", hbci.getAccInfo("1234567890")[0]);
+		// A copy is kept because readAccInfoArray may hand back the array that the next request
+		// overwrites.
+		String[] first = hbci.readAccInfoArray().clone();
+		assertEquals("OK", hbci.getAccInfo("1234567890")[0]);
+		assertArrayEquals(first, hbci.readAccInfoArray());
 	}
 
 	@Test
@@ -68,6 +108,24 @@
 		String[] tan = hbci.getTAN("0", "" + (n - 1));
 		assertEquals(bank.lastTan("user1"), tan[0]);
 		assertTrue(tan[2].startsWith("HKUMB"));
+	}
+
+	@Test
+	public void everyRebookingAddsItsOwnTan() throws Exception {
+		HBCIPinTanInterface hbci = login("user1");
+		assertEquals("OK", withTan(hbci, hbci.makeUmb("1234567890", BLZ, "1234567891", "1.00", "Max Mustermann", "", "TAN-Liste", "")));
+		String firstTan = bank.lastTan("user1");
+		assertEquals("OK", withTan(hbci, hbci.makeUmb("1234567890", BLZ, "1234567891", "1.00", "Max Mustermann", "", "TAN-Liste", "")));
+		String secondTan = bank.lastTan("user1");
+		assertNotEquals(firstTan, secondTan);
+		// The two newest entries of list "0" must be the two TANs in booking order.
+		assertEquals("OK", hbci.tanList());
+		int n = hbci.getNumberOfTAN("0");
+		assertTrue(n >= 2);
+		assertEquals(firstTan, hbci.getTAN("0", "" + (n - 2))[0]);
+		String[] newest = hbci.getTAN("0", "" + (n - 1));
+		assertEquals(secondTan, newest[0]);
+		assertTrue(newest[2].startsWith("HKUMB"));
 	}
 
 	@Test
